The recipe screen shows exactly one entry, the one whose index arrives in the "onvan" extra. To read the next or previous recipe, the user has to back out to the list and pick it again. Please let the user step to the previous and next entry from this screen's options menu, in the same order as the titles list. The favorite star and its toggle must always refer to the entry currently on screen. Going past the first or last entry should show a short message instead of failing. The entry the user moved to should survive a restart such as a rotation.

Today onCreate does everything in one pass. It reads the index from the extras into onvan_no and builds the title array `item` and the raw resource table `id_res` as final locals. It fills TextView1 and TextView2 and picks the star icon from the "Prefs" boolean keyed by the title. It then attaches a FavoriteToggleListener built with that one title string. The options menu only opens Favorites, search and setting. Nothing can change which entry is shown once the activity exists, so reading a neighbouring recipe means going back to the list every time.

The reason is structural, not a missing line. The data the screen needs lives in onCreate's locals, and the listener is frozen on the title computed there. Its own comment promises that "every tap on this screen affects only the title being shown", which is only true because the shown title never changes. If I simply rewrote the text views from a menu handler, a tap on the star would toggle the original title's flag instead of the visible one. That is exactly the bug the feature must avoid.

My plan is to lift `item` and `id_res` into private fields, along with a field for the current key, onvanEach. onCreate then assigns them instead of declaring locals. The `id_res` line has to become `id_res = new int[] {...}` because the bare brace initializer is only legal in a declaration. The closing `} ;` stays as it is, and the resource order stays exactly the same, so titles and texts remain paired.

The per-entry work moves into a showEntry(int index) method. It sets the two texts, takes the title as the favorite key, stores it in onvanEach, and sets favor_on or favor_off from `shared.getBoolean(onvanEach, false)`. It assigns onvan_no only after the lookups succeed. onCreate keeps its lookup of extras and then calls showEntry(onvan_no) last, after shared, editor and iv_favorites are set, so the first display behaves as before. With no extras the index is 0. With a bad index from a caller the array lookup still throws, just as the comment on id_res already says. I am not adding clamping here, because that would quietly change what a wrong caller gets.

The listener loses its constructor argument and its private copy of the title. onClick keeps its body unchanged, but onvanEach now resolves to the activity's field, which showEntry keeps pointing at the visible entry. Since the class is a non-static inner class, that access needs nothing else. I considered creating a new listener in every showEntry call. Reading the field is simpler and keeps one place responsible for "which entry is current". The listener's javadoc and the header comment both describe the old frozen behaviour, so I will rewrite them.

For the controls I add two items with menu.add after inflating R.menu.menu. I use ids MENU_PREVIOUS and MENU_NEXT, defined as Menu.FIRST plus a small offset. Those are compile-time constants, so they work as switch cases, and they cannot collide with generated R.id values, which sit far higher. The labels are in Persian, like the toasts already in the file. Adding buttons to the layout would need resource changes beyond this class. Starting a fresh Show_favor with a neighbouring "onvan" extra would also work, but it would stack one activity per step and make the back button walk through every recipe visited. Updating in place is what the user expects.

Stepping goes through a showNeighbour(int step) helper. It computes onvan_no plus step. If the result is below 0 it shows "این اولین مطلب است." and returns. If it reaches entryCount() it shows "این آخرین مطلب است." and returns. Otherwise it calls showEntry. entryCount() is Math.min(item.length, id_res.length). The comment above id_res already warns that the index must stay below both lengths, so the bound respects whichever list is shorter and a mismatch never throws during navigation.

I prefer the toast to disabling the items in onPrepareOptionsMenu. On newer platforms that callback is not rerun on every open unless the menu is invalidated, and calling invalidateOptionsMenu would tie the class to an API level I have not confirmed for this app. The toasts use the same `Toast toast = Toast.makeText(...); toast.show();` shape as the existing ones.

Restarts are the other half of the feature. Today a rotation rebuilds the activity from the same intent, which was harmless while the entry could not change. Once the user can move, a rotation would silently jump back to the entry the list opened. I override onSaveInstanceState to put onvan_no under the key STATE_ONVAN ("onvan"). In onCreate, after reading extras, a non-null savedInstanceState overrides the index, using onvan_no as the fallback default. This is only the transient instance-state bundle. The "Prefs" keys and the "sett" values are untouched, so stored favorites keep their meaning.

Here is a concrete example. A caller opens the screen with onvan = 5. In the id_res order that is R.raw.j2, after k1 to k4 and j1. Under the present code the user sees item[5] and can only toggle item[5]. Under the new code, choosing next shows item[6] with R.raw.j3. The star is reread for item[6], and a tap writes `putBoolean(item[6], ...)` while item[5]'s flag stays as it was. Choosing previous twice from there lands on item[5] and then item[4], with R.raw.j1.

A second example covers the edges. Opened with no extras, the screen shows item[0] as before. Choosing previous leaves it on item[0] and shows the "first" toast. Starting at index entryCount() - 1, next shows the "last" toast and nothing changes. Rotating after moving from 5 to 6 comes back on 6, where today's code, which has no way to move, would always come back on 5.

Favorites stay consistent across navigation. editor.apply() updates the in-memory preferences at once, and showEntry rereads the flag each time, so toggling an entry and returning to it later shows the right star. The two callers that open this screen pass the "onvan" extra and need nothing new. Their intents keep working exactly as before, and onvan_no stays a public int.

A test should pin down a few things. Next and previous move to index ±1 and update both text views. The star reflects the stored flag of the new entry, and a click after moving toggles only the new title's key. At index 0 previous, and at the last valid index next, leave onvan_no unchanged. A recreated activity restores the navigated index rather than the intent's.

@@ -1,10 +1,12 @@
 /*
- * Shows one titled text, chosen by the "onvan" intent extra, and lets the user mark or unmark that
- * title as a favorite. onCreate reads display settings from the "sett" preferences. It takes the
- * title from the onvan string array and the body from the parallel raw resource array, then sets
- * the star icon from the "Prefs" preferences. Each favorite is stored in "Prefs" as a boolean
- * keyed by the title string itself, and the click listener flips that boolean. The options menu
- * opens the favorites, search and settings screens.
+ * Shows one titled text at a time, first the one chosen by the "onvan" intent extra, and lets the
+ * user mark or unmark that title as a favorite. onCreate reads display settings from the "sett"
+ * preferences. It takes the title from the onvan string array and the body from the parallel raw
+ * resource array, then sets the star icon from the "Prefs" preferences. Each favorite is stored in
+ * "Prefs" as a boolean keyed by the title string itself, and the click listener flips that boolean
+ * for the title on screen. The options menu opens the favorites, search and settings screens, and
+ * also steps to the previous or next entry in onvan order; the entry reached survives a restart
+ * such as a rotation.
  */
 package ir.garmetix.dessert;
 
@@ -28,6 +30,15 @@
 	public ImageView iv_favorites;
 	public SharedPreferences shared;
 	public SharedPreferences.Editor editor;
+	// Menu ids for stepping through the entries; small values that cannot meet the generated R.id ones.
+	private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+	private static final int MENU_NEXT = Menu.FIRST + 101;
+	// Key under which the entry on screen is kept across a restart such as a rotation.
+	private static final String STATE_ONVAN = "onvan";
+	private String[] item;
+	private int[] id_res;
+	// Title of the entry on screen, which is also its key in "Prefs".
+	private String onvanEach;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +56,12 @@
 		if (check) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
-		final String[] item = getResources().getStringArray(R.array.onvan);
+		item = getResources().getStringArray(R.array.onvan);
 		
 		// id_res[i] holds the text for title item[i], so reordering either list pairs titles with the
 		// wrong text. It has 124 entries, and onvan_no must be below both lengths or the lookups
-		// throw.
-		final int[] id_res ={R.raw.k1,R.raw.k2,R.raw.k3,R.raw.k4,
+		// throw; stepping between entries therefore stops at the shorter of the two.
+		id_res = new int[] {R.raw.k1,R.raw.k2,R.raw.k3,R.raw.k4,
 				R.raw.j1,R.raw.j2,R.raw.j3,R.raw.j4,
 				R.raw.s1,R.raw.s2,R.raw.s3,R.raw.s4,
 				R.raw.k5,R.raw.k6,R.raw.k7,R.raw.k8,
@@ -78,21 +89,39 @@
 		} ;
 
 		// With no extras, onvan_no keeps its field default of 0, so the first title and text are
-		// shown; an extras bundle that lacks "onvan" also yields 0 from getInt.
+		// shown; an extras bundle that lacks "onvan" also yields 0 from getInt. After a restart
+		// such as a rotation, the entry the user had moved to wins over the one that opened the
+		// screen.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			onvan_no = extras.getInt("onvan");
 		}
-		((TextView) findViewById(R.id.TextView1)).setText(item[onvan_no]);
-		((TextView) findViewById(R.id.TextView2)).setText(text_show.readTextFile(getBaseContext(), id_res[onvan_no]));
+		if (savedInstanceState != null) {
+			onvan_no = savedInstanceState.getInt(STATE_ONVAN, onvan_no);
+		}
 
 		iv_favorites = (ImageView) findViewById(R.id.ImageView1);
 		shared = this.getSharedPreferences("Prefs", Activity.MODE_PRIVATE);
 		editor = shared.edit();
 
+		// The listener reads the key of whichever entry is on screen at the time of the tap, so
+		// moving to another entry needs no new listener.
+		iv_favorites.setOnClickListener(new FavoriteToggleListener());
+		showEntry(onvan_no);
+	}
+
+	/**
+	 * Puts the entry at index on screen: its title, its text and the star matching its saved
+	 * state. The index must be below both item.length and id_res.length or the lookups throw.
+	 */
+	private void showEntry(int index) {
+		((TextView) findViewById(R.id.TextView1)).setText(item[index]);
+		((TextView) findViewById(R.id.TextView2)).setText(text_show.readTextFile(getBaseContext(), id_res[index]));
+		onvan_no = index;
+
 		// The favorite key is the title text, not its index, so renaming an entry in the onvan
 		// array loses its saved state, and two equal titles would share one flag.
-		String onvanEach = item[onvan_no];
+		onvanEach = item[onvan_no];
 		// A title never toggled has no key and reads as false, so it starts with the off icon.
 		Boolean status = shared.getBoolean(onvanEach, false);
 		if (status) {
@@ -100,16 +129,19 @@
 		} else {
 			iv_favorites.setImageResource(R.drawable.favor_off);
 		}
-
-		// The listener keeps the key computed here, so every tap on this screen affects only the
-		// title being shown.
-		iv_favorites.setOnClickListener(new FavoriteToggleListener(onvanEach));
+	}
+
+	// Entries that have both a title and a text.
+	private int entryCount() {
+		return Math.min(item.length, id_res.length);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "مطلب قبلی");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "مطلب بعدی");
 		return true;
 	}
 
@@ -125,22 +157,48 @@
 		case R.id.itemsetting:
 			startActivity(new Intent(this, setting.class));
 			break;
+		case MENU_PREVIOUS:
+			showNeighbour(-1);
+			break;
+		case MENU_NEXT:
+			showNeighbour(1);
+			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ONVAN, onvan_no);
+	}
+
+	/**
+	 * Moves step entries away from the one on screen. Past the first or the last entry it only
+	 * says so and leaves the screen as it is.
+	 */
+	private void showNeighbour(int step) {
+		int target = onvan_no + step;
+		if (target < 0) {
+			Toast toast = Toast.makeText(getApplicationContext(), "این اولین مطلب است.", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		if (target >= entryCount()) {
+			Toast toast = Toast.makeText(getApplicationContext(), "این آخرین مطلب است.", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		showEntry(target);
 	}
 
 	/**
 	 * Each click reads the stored value again instead of caching it, so the icon and the saved
 	 * flag stay in step across repeated taps; it uses the activity's shared and editor fields,
-	 * which onCreate assigns before attaching the listener.
+	 * which onCreate assigns, and the onvanEach field, which showEntry keeps pointing at the
+	 * title on screen, so a tap after moving to another entry affects that entry only.
 	 */
 	class FavoriteToggleListener implements View.OnClickListener {
-		private final String onvanEach;
-
-		FavoriteToggleListener(String onvanEach) {
-			this.onvanEach = onvanEach;
-		}
-
 		@Override
 		public void onClick(View v) {
 			Boolean status = shared.getBoolean(onvanEach, false);
